Verification rows misbehave silently. When the row's XML attributes cannot be applied, for example because an icon resource cannot be loaded, the constructor swallows the exception. The row then shows layout defaults and the default "认证" wording, and nothing says why. When the server sends a status other than 0, 1 or 2, the row quietly shows "未认证" in red. Nothing records that an unexpected value arrived.

Please make these situations show up in logcat. Include enough context to tell which row and which attribute or value caused them. What the user sees on screen must stay exactly as it is today.

The constructor reads four attributes by index inside one try block: the icon at index 0, the title at 2, the tip at 3 and the state word at 1. The catch block is empty. If the first step throws, the other three never run. A likely cause is setImageResource failing on a resource id that does not resolve. The title and tip views keep whatever the layout inflated, and mStateEnd stays null. setStateText then fills in the default word. The row comes out subtly wrong, and nothing in the log points at the attribute that failed.

setStateText has the second blind spot. It handles 2 and 1 explicitly and sends every other value to the fallback branch. The field comment says this is deliberate for the default 0. The activity passes bean fields such as getIdCardStatus() and getBankCardStatus() straight in, though. A value like 3 or -1 coming from the backend is probably a contract mismatch, yet today it looks identical to a legitimate "not verified". The activity's own logic branches on getStatus() being greater than 0 or equal to 0. An unexpected positive value therefore also changes which path the activity takes, while the label still says "未认证". Someone chasing that would want to see the raw value.

The fix is plain android.util.Log calls with a class tag. The visible behaviour, the fallback wording, the colors and the values getStatus and getStatusText return all stay untouched. I also considered rethrowing from the constructor, or throwing on unknown status values. Both would change what callers get. A crash in layout inflation is much worse than a row with default text, and the activity expects setStateText to accept whatever the bean holds. Logging is the change that fits the request and alters nothing on screen.

For the constructor, a single warning saying "something failed" is not much better than silence. I track a local step name that advances before each attribute read: "icon", "title", "tip", "stateEnd". The catch block logs a warning naming the step that was in progress, with the exception attached so the stack trace is kept. The message also says that the later attributes keep their layout defaults, because that is the consequence a reader needs to connect to what they see on screen. The existing comment above the try claims the exception is swallowed, so it has to be rewritten to say the failure is logged.

Several of these rows sit on one screen: id card, personal info, bank card and phone auth. Every message therefore carries getId(), so the log line can be matched to the row. The View constructor reads android:id from the attributes before our constructor body runs, so getId() already holds the XML id inside the catch. A row created without an id reports View.NO_ID, which is still honest.

In setStateText, the fallback branch gets a warning only when status is not 0. 0 is the documented default and a real "not verified" state, so warning on it would flood the log on every screen load. Any other value, negative or above 2, gets a warning naming the value and saying it is shown as not verified. The label and color in that branch stay "未" + mStateEnd in #FA3232, exactly as now.

Two debug messages round it out. The first fires when mStateEnd is empty and is replaced by "认证". The null check now needs braces to hold both statements, but the assignment itself is unchanged. Because the field is set on that first call, this message fires at most once per row, in practice from the constructor when the XML gives no word or the read failed. The second message logs every status change as previous -> new together with the resulting label text. It keeps the old value in a local before this.status is overwritten. That makes it easy to confirm that the activity's setStateText calls arrive in the order expected.

Take a row whose XML omits the state word, and a bean with bank card status 3. Today the constructor shows "未认证" in red with nothing logged, and the later call shows "未认证" in red again, silently. With the new lines the label and color are the same. The constructor logs the default-word debug line and "Status 0 -> 0 ... label \"未认证\"". The later call logs a warning "Unknown status 3 (id …), showing it as not verified", then "Status 0 -> 3 … label \"未认证\"". getStatus() still returns 3, so the activity's greater-than-zero checks behave as before.

A second case is a row whose icon attribute points at something that cannot be loaded. Today the exception vanishes, the title and tip stay at their layout defaults, and the state word falls back. Now a warning names step "icon" and the row's id, with the exception attached. Everything the user sees is identical.

Besides the constructor and setStateText, a few other spots need attention. The Log import and the TAG constant have to be added. The class header comment should mention that attribute failures and unknown status values are logged. The status field comment should note that non-zero values reaching the fallback branch are reported. The setStateText doc comment gets the same note. None of this touches names the activity or its generated binding rely on: getStatus, getStatusText and setStateText keep their signatures.

A test should pin down that setStateText with 0, 1, 2, 3 and -1 still produces "未认证", "已认证", "认证中", "未认证" and "未认证", with the same colors as before. It should also check that getStatus returns the value passed in. A Robolectric test with ShadowLog can then assert that a warning is emitted for 3 and -1 but not for 0. It can also check that a row inflated with an unresolvable icon attribute logs a warning naming the "icon" step and still builds without throwing.

@@ -3,7 +3,8 @@
  * color follow an integer status. The constructor inflates the row layout, fills the views from
  * XML attributes read by index, then calls setStateText with the default status 0. Later calls to
  * setStateText change both the stored status and the label, and getStatus and getStatusText read
- * them back.
+ * them back. A failure while applying the XML attributes and any status outside 0, 1 and 2 are
+ * reported to the log together with the row's id; what the row shows does not change.
  */
 package com.nordalin.sxyp.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.nordalin.sxyp.R;
 
 public class AuthListItemView extends LinearLayoutCompat {
+
+    private static final String TAG = "AuthListItemView";
 
     private ImageView mIconView;
     private TextView mTitleView;
@@ -35,7 +39,7 @@
 
     /**
      * Only 1 and 2 have their own wording. Every other value, including this default 0, takes the
-     * fallback branch.
+     * fallback branch. Values other than 0 that reach the fallback branch are logged as unknown.
      */
     private int status = 0;
 
@@ -52,18 +56,23 @@
         mTitleTipView = view.findViewById(R.id.title_tip);
         mStateView = view.findViewById(R.id.status);
 
-        // The exception is swallowed, so a failure at any step leaves the later views at their
-        // layout defaults and mStateEnd null, which setStateText then replaces with the default
-        // word.
+        // A failure at any step is logged with the step that failed; the later views keep their
+        // layout defaults and mStateEnd stays null, which setStateText then replaces with the
+        // default word.
+        String step = "icon";
         try {
             mIconView.setImageResource(array.getResourceId(0 , R.drawable.ic_auth_idcard));
+            step = "title";
             String title = array.getString(2);
             mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            step = "tip";
             String tip = array.getString(3);
             mTitleTipView.setText(TextUtils.isEmpty(tip) ? "" : tip);
+            step = "stateEnd";
             mStateEnd = (array.getString(1));
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to apply attribute step '" + step + "' (id " + getId()
+                    + "); later attributes keep their layout defaults", e);
         }
         // Runs after mStateEnd is read, so the first label already uses the word set in XML.
         setStateText(status);
@@ -80,12 +89,17 @@
 
     /**
      * With the default word, status 2 gives "认证中" in #FA3232, status 1 gives "已认证" in #16B92E, and
-     * 0 or any other value gives "未认证" in #FA3232.
+     * 0 or any other value gives "未认证" in #FA3232. A value other than 0, 1 or 2 is logged as a
+     * warning, and every change is logged at debug level with the previous status and the label.
      */
     public void setStateText(int status) {
+        int previous = this.status;
         this.status = status;
         String text = "";
-        if (TextUtils.isEmpty(mStateEnd)) mStateEnd = "认证";
+        if (TextUtils.isEmpty(mStateEnd)) {
+            Log.d(TAG, "No state word set (id " + getId() + "), using default \"认证\"");
+            mStateEnd = "认证";
+        }
         if (status == 2) {
             text = mStateEnd + "中";
             mStateView.setTextColor(Color.parseColor("#FA3232"));
@@ -93,9 +107,15 @@
             text = "已" + mStateEnd;
             mStateView.setTextColor(Color.parseColor("#16B92E"));
         } else {
+            if (status != 0) {
+                Log.w(TAG, "Unknown status " + status + " (id " + getId()
+                        + "), showing it as not verified");
+            }
             text = "未" + mStateEnd;
             mStateView.setTextColor(Color.parseColor("#FA3232"));
         }
         mStateView.setText(text);
+        Log.d(TAG, "Status " + previous + " -> " + status + " (id " + getId()
+                + "), label \"" + text + "\"");
     }
 }
